The splash tests cover a clean first download and a home that can't be read. They stop short of recovery. Nothing checks what happens when a tap meets no network. Nothing checks that the device stays unregistered after a failed download. Nothing checks that a later tap still downloads the event in full without storing any row twice. Reopening an event that is already downloaded with login optional is also untested. I want those paths pinned down. A user whose first download fails will simply tap again, and a duplicate or half-stored event there would go unnoticed.

Today the splash tests have one happy path and one failure. `downloadReachesTheLoginSection` sets up a fresh run and taps event 1. It checks the stored data: the css colour, the "Welcome" info page, 2 exhibitors, 3 people and one SUBSESSION_PEOPLE row for "Asha Rao" in session 1101. It then checks the image folders and the registration, and finally the login and skip controls. `homeThatCantBeReadIsNotMarkedDownloaded` removes `home.menu` and asserts three things: `isEventDownloaded(1)` stays 0, the "Check Your Internet Connection" text appears, and the login section is GONE. It ends there.

What is missing is any look at what the app does after such a failure. The second tap is exactly what a user does next, so it matters most. A download that fails partway may already have written some tables before the home parse gave up. If the next attempt inserts again without clearing, the exhibitor list would hold 4 rows instead of 2 and the people list 6 instead of 3. No existing assertion would see that, because the only full data check runs on a run that never failed. In the same way, nothing says whether a failed download registers the device with the server anyway. Nothing exercises a missing network at download time at all; `AppRun.network(false)` is only used around a login attempt.

I want the stored-data checks to run after every path that should end in a downloaded event. Copying the seven or so assertions from the first test into each new test would drift over time, so I pull them into a static helper, `assertSummitStored(BaseUEAPP)`. The first test then calls it right after its `AppData.event_id` check. The helper keeps every check the first test makes today, with the same values and the same order. That includes the cursor chain whose comment explains why `moveToFirst` comes first. The first test loses no assertion; it just reads them from one place. Because `getCount() == 1` is part of that chain, the helper is also the duplicate detector the retry cases need. It is not a new, looser check.

The raw SUBSESSION_PEOPLE query moves into a small `subsessionPeople()` helper beside `login`. The query string and the cast to `ApplicationConstant` stay as they are, so the cursor read is the same in every caller. After this, the first test no longer declares a local `base`. It never used one beyond those checks, so nothing else in it changes.

The failure side gets a matching helper, `assertNotDownloaded(Activity)`. It asserts `isEventDownloaded(1)` is 0 and `llLoginSection` is GONE, the two state checks the unreadable-home test already makes. The home test calls it in place of those two lines and keeps its own text assertion for "Check Your Internet Connection". I leave that text out of the helper on purpose. I don't want to assert that a missing network produces the same message as an unreadable home. The code only shows that message for the home case, and guessing the network message would make the test rest on something I haven't established.

The unreadable-home test also gains a registration check. It now builds the list first and records `registrations().size()` before the tap, then asserts the size is unchanged afterwards. The first test shows that a successful download adds a registration carrying the event id and device id, so registration is part of the download. An event that never finished downloading should not leave the server thinking the device is attached to it. Taking the count after `firstRun()` and before the tap also matters. The comment in the first test already warns that earlier tests in the same JVM may have added registrations, so only a before-and-after difference is meaningful.

The retry case is a new test, `failedDownloadCanBeRetried`. It removes the menu, taps once through the same list and asserts the failure with `assertNotDownloaded`. A `finally` puts the menu back, then the test taps again on the same `EventListActivity`. The `finally` is essential. Like the other tests that edit the shared server data, this one must restore it even if an assertion fails, or every later test in the JVM would see a home without a menu. After the second tap it calls `assertSummitStored`, checks that the banner and menu images exist under the folder named by `R.string.folder_name`, and checks that the login section is VISIBLE. It also asserts that the registration count grew by exactly one across the successful tap. That ties registration to the one download that actually finished.

To make the expectation concrete, take the retry. With the present lines nothing runs after the failed tap, so a retry that doubled the exhibitors would pass unnoticed. With the new lines the retry must give `isEventDownloaded(1)` equal to 1, `getExhibitorList(40).size()` equal to 2, `getPeopleList(50).size()` equal to 3, and a SUBSESSION_PEOPLE cursor with exactly one row. A retry that stored a second copy would fail at the exhibitor count with 4 against 2.

The missing-network case is `downloadWithoutNetworkLeavesTheEventUndownloaded`. Order matters here. `AppRun.firstRun()` presumably loads the event list from the server, so the network has to be up for that, and only the tap's download should meet the outage. So the test builds the list, records the registration count, switches the network off, taps, asserts `assertNotDownloaded` and an unchanged count, and restores the network in a `finally`. This mirrors how `loginBranches` turns the network back on before it needs the server again. Leaving it off would break every test that follows. It then taps again with the network back and expects the full stored event and a visible login section. For this input, under the present lines there is simply no test: a tap with no network could mark the event downloaded with empty tables and nothing would notice. Under the new lines that case must show 0 from `isEventDownloaded(1)` and a GONE login section, and the next tap must reach 1 with the same counts as a clean download.

I also add `reopeningTheDownloadedEventKeepsItsData` for the optional-login path. `loginBranches` already shows that a second tap goes straight to the login section without registering again, but only with `splash_login_required` set to 1. With the default settings the first test shows both login and skip VISIBLE after a download. I want the same on reopening, plus proof that reopening neither re-registers nor duplicates rows. It taps twice on one list, then calls `assertSummitStored` and compares the registration count to the count after the first tap. It asserts both `llLoginSection` and `SkipLayout` are VISIBLE. It changes no server data, so it needs no `finally`.

I considered folding all of this into the existing tests, for example by tapping again at the end of `downloadReachesTheLoginSection`. That test ends by clicking skip and consuming the started activity, so a further tap there would mix two stories. Separate tests also fail with a name that says which recovery broke. Each new test starts from `AppRun.firstRun()` just as the existing ones do, which presumably gives a fresh database, so the counts in `assertSummitStored` stay exact.

No new imports are needed. `File`, `Environment`, `List`, `Map`, `Cursor`, `BaseUEAPP` and `ApplicationConstant` are all already imported and used. The only calls are ones the file already makes in the same shape: `AppRun.firstRun`, `AppRun.network`, `AppRun.online().registrations()`, `AppRun.base()` and `tapFirstEvent`. The header comment describes what the class checks, so it has to grow to mention failed downloads, the unchanged registration, the clean retry and reopening. Otherwise it would understate the file. The password-hash test and `loginBranches` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the event splash opened by tapping event 1. A first download must fill the database and
  * image folders, register the device with the server, and show login and skip. A home without a
- * menu must leave the event undownloaded. Every screen's password hash must equal MD5, and the
- * login branches must hold when login is required.
+ * menu or a missing network must leave the event undownloaded and the device unregistered, and a
+ * later tap must still download it in full, with no row stored twice. Reopening a downloaded event
+ * must leave its data and registrations as they were. Every screen's password hash must equal MD5,
+ * and the login branches must hold when login is required.
  */
 package app.Valvario;
 
@@ -52,25 +54,39 @@
 		return AppRun.texts(splash);
 	}
 
+	static Cursor subsessionPeople() {
+		return ((ApplicationConstant) RuntimeEnvironment.getApplication()).getDatabase()
+				.rawQuery("SELECT PEOPLE_NAME, SESSION_ID FROM SUBSESSION_PEOPLE", null);
+	}
+
+	/** Checks the summit's stored data, which must hold exactly one copy of each row. */
+	static void assertSummitStored(BaseUEAPP base) {
+		assertEquals(1, base.isEventDownloaded(1));
+		assertEquals("#01AEF2", base.getEventCssDetails().get(0).getcolor_bg_1());
+		assertEquals("Welcome", base.getInfopgDetails(31).get(0).get("PAGETITLE"));
+		assertEquals(2, base.getExhibitorList(40).size());
+		assertEquals(3, base.getPeopleList(50).size());
+		Cursor sub = subsessionPeople();
+		// moveToFirst is false on an empty cursor, so the chain fails there before any column is
+		// read.
+		assertTrue(sub.moveToFirst() && sub.getCount() == 1 && "Asha Rao".equals(sub.getString(0)) && sub.getInt(1) == 1101);
+		sub.close();
+	}
+
+	/** Checks that the splash stopped before the login section and left event 1 undownloaded. */
+	static void assertNotDownloaded(Activity splash) {
+		assertEquals(0, AppRun.base().isEventDownloaded(1));
+		assertEquals(View.GONE, splash.findViewById(R.id.llLoginSection).getVisibility());
+	}
+
 	@Test
 	public void downloadReachesTheLoginSection() {
 		// The fixed ANDROID_ID appears both inside the stored registration id and as device_id in
 		// the server's record.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
 		Activity splash = tapFirstEvent(AppRun.firstRun());
-		BaseUEAPP base = AppRun.base();
 		assertEquals(1, AppData.event_id);
-		assertEquals(1, base.isEventDownloaded(1));
-		assertEquals("#01AEF2", base.getEventCssDetails().get(0).getcolor_bg_1());
-		assertEquals("Welcome", base.getInfopgDetails(31).get(0).get("PAGETITLE"));
-		assertEquals(2, base.getExhibitorList(40).size());
-		assertEquals(3, base.getPeopleList(50).size());
-		Cursor sub = ((ApplicationConstant) RuntimeEnvironment.getApplication()).getDatabase()
-				.rawQuery("SELECT PEOPLE_NAME, SESSION_ID FROM SUBSESSION_PEOPLE", null);
-		// moveToFirst is false on an empty cursor, so the chain fails there before any column is
-		// read.
-		assertTrue(sub.moveToFirst() && sub.getCount() == 1 && "Asha Rao".equals(sub.getString(0)) && sub.getInt(1) == 1101);
-		sub.close();
+		assertSummitStored(AppRun.base());
 		File folder = new File(Environment.getExternalStorageDirectory(), splash.getString(R.string.folder_name));
 		assertTrue(new File(folder, "EVENTBANNER/banner_top.png").exists() && new File(folder, "EVENTMENU/menu_photos.png").exists());
 
@@ -93,19 +109,76 @@
 	}
 
 	@Test
+	public void reopeningTheDownloadedEventKeepsItsData() {
+		EventListActivity list = AppRun.firstRun();
+		tapFirstEvent(list);
+		int devices = AppRun.online().registrations().size();
+		// With login optional, the second splash shows login and skip again from the stored event,
+		// and neither the rows nor the registrations grow.
+		Activity splash = tapFirstEvent(list);
+		assertSummitStored(AppRun.base());
+		assertEquals(devices, AppRun.online().registrations().size());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.llLoginSection).getVisibility());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.SkipLayout).getVisibility());
+	}
+
+	@Test
 	public void homeThatCantBeReadIsNotMarkedDownloaded() throws Exception {
 		JSONObject home = AppRun.online().data().getJSONArray("events").getJSONObject(0).getJSONObject("home");
 		// Without home.menu the home can't be read, so the event stays at 0 and the login section
 		// stays hidden.
 		Object menu = home.remove("menu");
 		try {
-			Activity splash = tapFirstEvent(AppRun.firstRun());
-			assertEquals(0, AppRun.base().isEventDownloaded(1));
+			EventListActivity list = AppRun.firstRun();
+			int devices = AppRun.online().registrations().size();
+			Activity splash = tapFirstEvent(list);
+			assertNotDownloaded(splash);
 			assertTrue(AppRun.texts(splash).contains("Check Your Internet Connection"));
-			assertEquals(View.GONE, splash.findViewById(R.id.llLoginSection).getVisibility());
+			// A download that stops at the home must not register the device either.
+			assertEquals(devices, AppRun.online().registrations().size());
 		} finally {
 			home.put("menu", menu);
 		}
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		JSONObject home = AppRun.online().data().getJSONArray("events").getJSONObject(0).getJSONObject("home");
+		EventListActivity list = AppRun.firstRun();
+		Object menu = home.remove("menu");
+		try {
+			assertNotDownloaded(tapFirstEvent(list));
+		} finally {
+			home.put("menu", menu);
+		}
+		int devices = AppRun.online().registrations().size();
+		// Once the home can be read again, the next tap must download the event in full: whatever
+		// the failed attempt stored must not leave a second copy of any row.
+		Activity splash = tapFirstEvent(list);
+		assertSummitStored(AppRun.base());
+		File folder = new File(Environment.getExternalStorageDirectory(), splash.getString(R.string.folder_name));
+		assertTrue(new File(folder, "EVENTBANNER/banner_top.png").exists() && new File(folder, "EVENTMENU/menu_photos.png").exists());
+		assertEquals(devices + 1, AppRun.online().registrations().size());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.llLoginSection).getVisibility());
+	}
+
+	@Test
+	public void downloadWithoutNetworkLeavesTheEventUndownloaded() {
+		EventListActivity list = AppRun.firstRun();
+		int devices = AppRun.online().registrations().size();
+		// The list is loaded first, so only the download that the tap starts meets the missing
+		// network; finally restores it for the tests that follow.
+		AppRun.network(false);
+		try {
+			assertNotDownloaded(tapFirstEvent(list));
+			assertEquals(devices, AppRun.online().registrations().size());
+		} finally {
+			AppRun.network(true);
+		}
+		// With the network back, the same list downloads the event on the next tap.
+		Activity splash = tapFirstEvent(list);
+		assertSummitStored(AppRun.base());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.llLoginSection).getVisibility());
 	}
 
 	@Test
